FakeMediaStore handles collection uris in query but not in delete. Code that removes an image the older way, by calling delete on the images collection with "_data=?" and a path, gets a NumberFormatException from the fake where a device deletes the matching row. Calling file on a collection uri throws too, although its comment promises null for an id it cannot find. Delete also ignores its selection on an id uri. Delete should pick rows exactly as query does, report how many it removed, and file should return null for any uri without a known id.

Today query and delete find their rows in different ways. Query works out whether the uri ends in digits. If it does, it keeps only the row with that id. If not, it walks every row. Either way it drops rows whose DATA differs from args[0] when a selection is given. Delete does none of that. It calls file(uri), which runs ContentUris.parseId on the last segment and looks the id up in rows. Then it deletes that one file, removes the row and returns 1. The selection and args it receives are never read.

Two faults follow. A collection uri such as content://media/external/images/media ends in "media", and parseId throws NumberFormatException on it. So delete(collection, "_data=?", new String[]{path}) blows up in the fake, although query with the same uri, selection and args finds the row. On a device that call is an ordinary way to remove a file whose path is known, so the fake fails code that would work. The second fault is quieter. On an id uri a selection that does not match the row's DATA is ignored, and delete still reports 1.

file has the same parseId call. Its own comment says an unknown id gives null, which openFile turns into FileNotFoundException. For a uri that has no id at all, it throws instead. Tests call file on uris the app hands back, and a collection uri slipping through should read as "no such row", not as a parse error.

The cure is to pull query's row picking into one private helper and let both query and delete call it. The helper takes the uri, the selection and the args and returns the ids of the rows they pick, oldest first, since rows is a LinkedHashMap. A uri whose last segment is all digits picks that one id. Any other uri picks every row. A non-null selection keeps only rows whose DATA equals args[0], exactly as query treats it today. A small static method reads the id from the uri, or gives null when the last segment is not digits or is missing. file uses it too, so a collection uri simply comes back null.

I keep query's rule that any non-null selection means "_data=?". Parsing real selection text would be a separate job, and the app's queries are probably all by path. Changing how selections are read would alter what query returns, and this fix is about making delete agree with query, not about widening either.

I could also mend delete alone, catching the NumberFormatException and adding a second loop for collection uris. That would leave two copies of the picking rule that can drift apart, which is how the gap arose in the first place. One helper makes the two operations agree by construction.

Delete then removes every picked row and deletes its file, ignoring whether File.delete succeeds, as now. It returns the number of rows picked. For the id uris that confirmDeleteRequest passes with a null selection, nothing changes. A known id gives 1 and removes the row and file, and an unknown or already deleted id gives 0. So confirmDeleteRequest's remark that uris already gone return 0 and are skipped quietly stays true. Query's output is also unchanged for every uri it handled before, because the helper applies the same two tests in the same row order. The cursor is still filled by column name.

There are edge cases. Delete on a collection uri with a null selection now removes every row. That is the ContentProvider contract, and it matches query answering everything for the same arguments. Before, it threw, so no working caller depends on it. A uri with no path segments made query throw a NullPointerException from getLastPathSegment. The id helper checks for null, so such a uri now counts as a collection. A non-null selection with null args still throws in both query and delete, as query does today. I leave that alone.

For an example, say two rows were inserted with RELATIVE_PATH "Pictures/Cards" and DISPLAY_NAME "a.png" and "b.png". They get ids 1 and 2 and DATA paths ending in Pictures/Cards/a.png and Pictures/Cards/b.png. Under the present lines, delete(images collection, "_data=?", [path of a.png]) goes through file, and parseId("media") throws NumberFormatException. Under the new lines the helper picks id 1 only. Delete removes the a.png file and row 1 and returns 1, and rows then holds only id 2.

A second case is delete(content uri ending in 2, "_data=?", [path of a.png]). Today it deletes b.png and returns 1, because the selection is ignored. With the change, row 2's DATA does not equal args[0], nothing is picked, and the result is 0 with b.png left in place. file(images collection) goes from a NumberFormatException to null.

The comments have to follow. The header note says openFile, query and delete all find the row by the id at the end of the uri. The class Javadoc says only that query answers "_data=?" while delete removes row and file. The comments inside query and delete about the selection and about reporting 1 also need rewording. The selection remark moves onto the helper, where the rule now lives.

Tests worth pinning down are these. Deleting through the collection uri with a path selection removes just that row and its file and returns 1. A mismatched selection on an id uri returns 0 and keeps the row. file on a collection uri gives null. confirmDeleteRequest still clears every requested row, as the preview tests expect.

@@ -1,7 +1,8 @@
 /*
  * Acts as a MediaStore ContentProvider that keeps its rows in memory and maps each one to a real
- * file under external storage. insert gives each row a new id and a DATA path, and openFile, query
- * and delete find the row by the id at the end of the uri. call records the uris of a delete
+ * file under external storage. insert gives each row a new id and a DATA path, and openFile finds
+ * the row by the id at the end of the uri. query and delete pick rows the same way, from an id uri
+ * or a collection uri narrowed by an optional selection. call records the uris of a delete
  * request, and confirmDeleteRequest later passes each of them to delete. Tests read rows and
  * deleteRequest directly.
  */
@@ -33,7 +34,8 @@
 /**
  * Test stand-in for the system MediaStore provider, which Robolectric lacks. A row inserted with
  * DISPLAY_NAME and RELATIVE_PATH is a file at external storage/RELATIVE_PATH/DISPLAY_NAME, as on a
- * device; query answers "_data=?" (or everything), delete removes row and file, and
+ * device; query and delete both answer "_data=?" (or everything) on an id or collection uri, delete
+ * removes each picked row and its file, and
  * createDeleteRequest gets a PendingIntent whose uris are deleted by {@link #confirmDeleteRequest}
  * (the user's "Allow").
  */
@@ -64,11 +66,12 @@
     }
 
     /**
-     * The id comes from the uri's last segment. An unknown id gives null, which openFile turns
-     * into FileNotFoundException and delete into 0.
+     * The id comes from the uri's last segment. An unknown id, or a collection uri with no id,
+     * gives null, which openFile turns into FileNotFoundException.
      */
     public File file(Uri uri) {
-        ContentValues row = rows.get(ContentUris.parseId(uri));
+        Long id = idOf(uri);
+        ContentValues row = id == null ? null : rows.get(id);
         return row == null ? null : new File(row.getAsString(MediaStore.MediaColumns.DATA));
     }
 
@@ -76,6 +79,32 @@
         // Uris already gone return 0 and are skipped quietly. The list is not cleared, so a second
         // call deletes nothing more.
         for (Uri uri : deleteRequest) delete(uri, null, null);
+    }
+
+    /**
+     * The id at the end of the uri, or null when the last segment is not all digits, as on a
+     * collection uri.
+     */
+    private static Long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
+    }
+
+    /**
+     * The ids of the rows a uri and selection pick, oldest first. A uri ending in digits picks the
+     * row with that id, and a collection uri picks all of them. Any non-null selection is treated
+     * as "_data=?", and only args[0] is compared with the row's DATA. The selection text itself is
+     * never parsed.
+     */
+    private List<Long> matching(Uri uri, String selection, String[] args) {
+        List<Long> ids = new ArrayList<>();
+        Long only = idOf(uri);
+        for (Map.Entry<Long, ContentValues> e : rows.entrySet()) {
+            if (only != null && !only.equals(e.getKey())) continue;
+            if (selection != null && !e.getValue().getAsString(MediaStore.MediaColumns.DATA).equals(args[0])) continue;
+            ids.add(e.getKey());
+        }
+        return ids;
     }
 
     @Override public boolean onCreate() { return true; }
@@ -105,13 +134,8 @@
 
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         MatrixCursor c = new MatrixCursor(projection != null ? projection : COLUMNS);
-        // A uri ending in digits asks for one row, and a collection uri asks for all of them.
-        boolean one = uri.getLastPathSegment().matches("\\d+");
-        for (ContentValues row : rows.values()) {
-            if (one && row.getAsLong(MediaStore.MediaColumns._ID) != ContentUris.parseId(uri)) continue;
-            // Any non-null selection is treated as "_data=?", and only args[0] is compared with
-            // the row's DATA. The selection text itself is never parsed.
-            if (selection != null && !row.getAsString(MediaStore.MediaColumns.DATA).equals(args[0])) continue;
+        for (long id : matching(uri, selection, args)) {
+            ContentValues row = rows.get(id);
             Object[] values = new Object[c.getColumnCount()];
             // Values are copied by column name, so a projected column the row lacks comes back
             // null.
@@ -122,12 +146,13 @@
     }
 
     @Override public int delete(Uri uri, String selection, String[] args) {
-        File f = file(uri);
-        if (f == null) return 0;
-        // The row is removed even when the file delete fails, and delete reports 1 either way.
-        f.delete();
-        rows.remove(ContentUris.parseId(uri));
-        return 1;
+        // Rows are picked exactly as query picks them, so an unknown id or an unmatched selection
+        // gives 0.
+        List<Long> ids = matching(uri, selection, args);
+        // Each picked row is removed even when its file delete fails, and counts toward the result
+        // either way.
+        for (long id : ids) new File(rows.remove(id).getAsString(MediaStore.MediaColumns.DATA)).delete();
+        return ids.size();
     }
 
     @Override public Bundle call(String method, String arg, Bundle extras) {
